Loading the passable doors and loading the passable lifts each carry their own full copy of the code that works out which cached grants belong to the current project. The two copies must agree on how a project is matched and what happens when its list is missing, yet nothing keeps them in step, and a fix to one is easily forgotten in the other. Make that rule exist only once, with both loaders relying on it. What the card screen receives for doors and lifts must stay exactly as today, including the empty result and the success code.

The two local loaders answer almost the same question. Each decodes the grant response stored under `ALLGrants`, checks that it and its project list are present, decodes the `ProjectSub` stored under `CurrentProject`, and walks the grant projects looking for one with the same project number. The only real differences are that one reads `getDoors()` and the other `getEms()`, and that lifts go through `GrantHelper.parseEmToEmWithFloors` before they are reported.

The trouble is that the matching rule is more subtle than it looks, and it is written out twice. A matching project whose list is null does not end the search; the scan goes on to the next entry. The comments explaining that sit only in the door loader, while the lift loader merely says that it is the same lookup. If someone changes how a project is matched or how a missing list is treated, they have to remember the second copy, and forgetting it would leave doors and lifts disagreeing about the same project.

I want one private lookup, `findCurrentProjectGrant`, that owns the decoding, the project comparison and the null-list rule, and is told only which list to take. The door loader's body already is that lookup with good comments on it, so I turn it into the shared method nearly in place and let both loaders call it. The `==` comparison of project numbers and the `project!=null` check stay as written, because I have no reason to touch how matching works.

A simpler-looking alternative is a method that returns the matching `WeChatStaffGrantProjects` and leaves each loader to read its own list from it. That would be wrong here, because the winning entry depends on the list being asked for: one entry may have null doors but usable lifts. Returning every matching entry would handle that, but each loader would then need its own loop and null check again. It would also examine entries after the winner, which the present early return never does. Passing the choice of list into the scan keeps both the rule and the early exit in one place.

For that parameter I add a small private interface, `GrantPicker`, with a single `pick` method. RxJava's `Function` would fit in shape, but its `apply` declares a checked exception, which would force pointless handling around plain getters. The one in `java.util.function` is absent from older Android releases unless the build supplies it, and I would have to check that first. A three-line interface avoids both questions, and `WeChatStaffGrantProjects::getDoors` and `::getEms` read clearly at the call sites.

The fallback needs care. It is tempting to let the lookup return an empty list when nothing matches, but then the lift loader would hand that empty list to `GrantHelper.parseEmToEmWithFloors`, which today is called only for a list that was really found. It probably returns an empty list for empty input, but I would rather not depend on that. So the lookup returns null for "nothing found", and each loader reports a new `ArrayList` in that case. A stored list that is empty but not null still counts as found, and for lifts it still goes through the helper.

Take a current project numbered 7 and three cached entries: number 3 with doors, number 7 with null doors and one lift, and number 7 with two doors and null lifts. Today the door loader passes over the first two entries and reports the two doors with code 0, while the lift loader stops at the second entry and reports its parsed lift with code 0. With the shared lookup, `pick` gives null for doors on the second entry, so the scan continues and returns the two doors; for lifts it returns on the second entry. The results are the same. If no current project is stored, no entry matches in either version: both loaders report a fresh empty list with code 0, and the helper is not called.

Nothing changes for callers. `MyCardListPresenter` creates this model with `new MyCardListModel()`, and I add no constructor, so that still compiles. Both public methods keep their signatures and still answer synchronously, with exactly one `onSuccess` on each normal return. The comments that speak of the door list and of the empty list at the end do have to change, since the lookup now serves either list and ends in null, and the file header should mention the sharing.

A test should pin down the cases where the two loaders could drift: a null list on the first match followed by a usable one, a stored empty list, no matching number, and no stored project or grants. The three-entry example is worth running against both loaders, since it shows that they may rightly settle on different entries. For lifts, the test should also confirm that the fallback result is empty and carries code 0.

@@ -3,7 +3,9 @@
  * scheduler and relayed to the callback. The passable doors and lifts are read synchronously from
  * the grant response and current project cached in MMKV under ALLGrants and CurrentProject. No
  * observeOn is applied, so network callbacks are not moved to the main thread. Both local loaders
- * report success with code 0 on every path, falling back to an empty list.
+ * report success with code 0 on every path, falling back to an empty list. They share one lookup
+ * of the current project's grants and differ only in which list they take from it and in the
+ * floor parsing applied to lifts.
  */
 package com.valdabex.zmkm.model;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MyCardListModel extends BaseModel implements MyCardListContract.MyCardModel {
+    // Takes one kind of grant list out of a project's grants; the result may be null.
+    private interface GrantPicker<T> {
+        List<T> pick(WeChatStaffGrantProjects projectGrants);
+    }
+
     @Override
     public void getCardList(WeChatStaffBaseRequest request, Callback callback) {
         // A null request returns without calling the callback, so the caller gets no reply at all.
@@ -43,44 +50,42 @@
 
     @Override
     public void loadPassableDoors(Callback callback) {
+        List<StaffGrantDoor> doors=findCurrentProjectGrant(WeChatStaffGrantProjects::getDoors);
+        if (doors!=null){
+            callback.onSuccess(doors,0);
+        }else callback.onSuccess(new ArrayList<>(),0);
+    }
+
+    // Looks up the picked list of the current project in the cached grants. Returns null when
+    // nothing is found, so that callers can tell a missing list from a stored empty one.
+    private <T> List<T> findCurrentProjectGrant(GrantPicker<T> picker) {
         WeChatStaffGrantResponse grantResponse= MMKV.defaultMMKV().decodeParcelable("ALLGrants",WeChatStaffGrantResponse.class);
         if (grantResponse!=null&&grantResponse.getProjectsGrant()!=null){
             // The current project is read once per call; if none is stored, no grant project can
-            // match and the empty list at the end is reported.
+            // match and null is returned at the end.
             ProjectSub project=MMKV.defaultMMKV().decodeParcelable("CurrentProject",ProjectSub.class);
             for (WeChatStaffGrantProjects weChatStaffGrantProjects : grantResponse.getProjectsGrant()) {
                 // The first project whose number equals the current project's number and whose
-                // door list is non-null wins; a match with a null list is skipped and the scan
+                // picked list is non-null wins; a match with a null list is skipped and the scan
                 // continues.
                 if (project!=null&&weChatStaffGrantProjects.getProjectNo()==project.getProjectNo()){
-                    List<StaffGrantDoor> doors=weChatStaffGrantProjects.getDoors();
-                    if (doors!=null){
-                        callback.onSuccess(doors,0);
-                        return;
+                    List<T> grants=picker.pick(weChatStaffGrantProjects);
+                    if (grants!=null){
+                        return grants;
                     }
                 }
             }
         }
-        callback.onSuccess(new ArrayList<>(),0);
+        return null;
     }
 
     @Override
     public void loadPassableLifts(Callback callback) {
-        WeChatStaffGrantResponse grantResponse= MMKV.defaultMMKV().decodeParcelable("ALLGrants",WeChatStaffGrantResponse.class);
-        if (grantResponse!=null&&grantResponse.getProjectsGrant()!=null){
-            ProjectSub project=MMKV.defaultMMKV().decodeParcelable("CurrentProject",ProjectSub.class);
-            for (WeChatStaffGrantProjects weChatStaffGrantProjects : grantResponse.getProjectsGrant()) {
-                if (project!=null&&weChatStaffGrantProjects.getProjectNo()==project.getProjectNo()){
-                    List<StaffGrantEm> ems=weChatStaffGrantProjects.getEms();
-                    if (ems!=null){
-                        // Same lookup as for doors, but the lift entries are passed through
-                        // GrantHelper.parseEmToEmWithFloors before being reported.
-                        callback.onSuccess(GrantHelper.parseEmToEmWithFloors(ems),0);
-                        return;
-                    }
-                }
-            }
-        }
-        callback.onSuccess(new ArrayList<>(),0);
+        List<StaffGrantEm> ems=findCurrentProjectGrant(WeChatStaffGrantProjects::getEms);
+        if (ems!=null){
+            // Only a list that was found is passed through GrantHelper.parseEmToEmWithFloors;
+            // the empty fallback is reported as it is.
+            callback.onSuccess(GrantHelper.parseEmToEmWithFloors(ems),0);
+        }else callback.onSuccess(new ArrayList<>(),0);
     }
 }
